The ready handler only works for a group of content that is fixed when it is built. There is no supported way to add an item to a group or drop one from it afterwards. Changing the list the caller handed in silently desynchronises things: items get registered or unregistered out of step, and a dropped item can later re-enter the ready or pending bookkeeping. I want items to be addable and removable at any time, with the same show/hide notifications as a state change. The handler should keep its own copy of the initial list, so later changes to the caller's list no longer affect it.

Today the handler stores the caller's list by reference in `_contentList`. It then walks that list three times: in the constructor to sort items and register itself, in `setEnabled(true)` to rebuild the sets and register again, and in `setEnabled(false)` to unregister and clear. The sets are built once from whatever the list holds at that moment. After that, only `onDispatch` moves items between them. Nothing in the class lets the membership of the group change.

Because the list is shared, membership can still change behind the handler's back. Suppose the caller removes an item from its own list while the handler is enabled. That item stays registered, and a later `setEnabled(false)` never visits it, so it is never unregistered. After a `setEnabled(true)`, its next signal lands in `onDispatch`. `onDispatch` adds it to `_readyContent` or `_pendingContent` even though it is no longer part of the group, and a pending stray can hold the group hidden for good.

The opposite case also goes wrong. An item appended to the caller's list while enabled is neither registered nor sorted. `setEnabled(false)` then calls `removeReadyToDisplayHandler` on something that was never added. The item only starts counting after the next re-enable.

So the first decision is that the handler owns its membership. The constructor copies the incoming list into a new `ArrayList`, which needs the `java.util.ArrayList` import. From then on the group changes only through two new public methods, `addContent` and `removeContent`. I considered keeping the shared reference and having the new methods mutate it. That would write into a list the caller may not expect to change, and it would fail outright for fixed-size lists. It would also leave the desynchronisation above possible. The copy is a behaviour change a caller could notice: edits to the original list no longer leak in. Today such edits only ever produced the broken states described above, so nothing correct depends on them. The controller builds the handler once from its contents and later only disables it. The test passes a freshly built list. Both keep working unchanged.

The sorting code already appears three times with small differences. The constructor only adds, while `setEnabled` and `onDispatch` add to one set and remove from the other. Adding membership changes would make a fourth and fifth copy. I fold this into two private helpers. `sortContent(content, state)` puts an item into the right set and takes it out of the other by the ordinal comparison against `_readyStateOrdinal`. `trackContent(content)` reads the item's current state, sorts it and registers the handler. In the constructor the extra removal is harmless because both sets start empty. In `setEnabled(true)` the sets were cleared on disable, so adding and removing gives exactly what the old add/remove pairs did. `onDispatch` keeps reading the state itself because it logs it, and then calls `sortContent` with that value.

While reshaping `setEnabled`, I split the loop by direction rather than testing `_enabled` inside it. When disabling, every item is unregistered and the two sets are cleared once after the loop, not once per item. With an empty list the old code never reached the clears, but the sets were empty anyway, so the result is the same. The comment about disabling not resetting `_contentShown` stays true: the new branch still neither touches that flag nor calls `updateContentShown`.

`addContent` does four things in order:
- It re-posts itself to the UI thread when called elsewhere, the same way `onDispatch` does, so all set updates and listener calls keep happening on one thread.
- It ignores an item already in the group, because adding it twice would register the handler twice.
- It appends the item to `_contentList`.
- Only if enabled, it tracks the item and calls `updateContentShown`.

When disabled, the item is just remembered. `setEnabled(true)` then sorts and registers it along with everything else and compares against the state shown before disabling.

`removeContent` also re-posts and then removes the item from `_contentList`. The constructor keeps duplicates as it always did, and each occurrence was registered once. So I remove every occurrence and, while enabled, unregister once per occurrence. That matches what `setEnabled(false)` does for a list with duplicates. If anything was removed and the handler is enabled, the item leaves both sets and `updateContentShown` runs. When disabled the handler is already unregistered and the sets are empty, so only the list changes. An item that was never in the group is a no-op with no notification.

One race needs care. A signal from another thread makes `onDispatch` re-post itself. If `removeContent` runs on the UI thread before that re-posted call, the stale call would put the removed item back into a set. I add a check that the item belongs to either set, done in a private `isTracked`, next to the existing `_enabled` test. While enabled, every member of the group is in exactly one of the two sets, so this is a precise and cheap membership test. Scanning `_contentList` would also work but is linear. If the item was removed and then re-added before the stale call runs, it is tracked again. The call then simply re-reads the item's current state, which is correct. I extend the comment above the check to cover removed items.

Here is a worked example with the test's setup. The handler has key "k" and required state `READY_TO_DISPLAY`, with items a and b both at that state. The constructor leaves the pending set empty and fires `onShowContent("k")`. Now `addContent(c)` is called with c below the required ordinal. Today there is no such call. Appending c to the original list changes nothing until a disable/enable cycle, so the group stays shown while c is not ready. With the new code, c goes into the pending set and registration happens immediately. The pending set turns non-empty while `_contentShown` is true, so `onHideContent("k")` fires at once. When c's signal later reports the required state, c moves to ready and `onShowContent("k")` fires.

A second example starts from a, b and c with c pending and the group hidden. `removeContent(c)` unregisters c and drops it from the pending set. The pending set is now empty while `_contentShown` is false, so `onShowContent("k")` fires. Removing a ready item from a shown group sends nothing, because the pending set stays empty. Removing the last item of a shown group also sends nothing; the group counts as shown, just as an empty list does in the constructor.

The contract on notifications does not change. `updateContentShown` still reports only transitions, so membership changes can never produce two shows or two hides in a row. Registration also stays symmetric: every registration made through `trackContent` is matched by exactly one removal, either in `removeContent` or in `setEnabled(false)`.

Tests should pin down several things:
- Adding a not-ready item to a shown group hides it.
- Adding an item while disabled sends nothing until `setEnabled(true)`, then reports according to its state.
- Adding the same item twice registers the handler only once.
- Removing the last pending item shows the group.
- Removing an unknown item is silent.
- A dispatch for an item removed earlier leaves the counts untouched.
- Mutating the list passed to the constructor after construction has no effect on later `setEnabled` cycles.

@@ -16,6 +16,7 @@
 import com.quarorel.dpscontent.signal.Signal;
 import com.quarorel.dpscontent.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,10 @@
 
 	private final Object _key;
 	private final ContentReadyListener _listener;
+	/**
+	 * The handler's own copy of the group. It changes only through addContent and removeContent,
+	 * so registration always stays in step with what setEnabled(false) later unregisters.
+	 */
 	private final List<IContent> _contentList;
 	private final ReadyState _readyState;
 	/**
@@ -54,25 +59,14 @@
 		_threadUtils = threadUtils;
 		_key = key;
 		_listener = listener;
-		_contentList = contentList;
+		_contentList = new ArrayList<IContent>(contentList);
 		_readyState = readyState;
 		_readyStateOrdinal = readyState.ordinal();
 
 		// Initialize our state based on the current state of the content
-		for (IContent content : contentList)
-		{
-			ReadyState contentState = content.getLifecycleDelegate().getReadyState();
-			if (contentState.ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(content);
-			}
-			else
-			{
-				_pendingContent.add(content);
-			}
-
-			// Listen for notifications of changes
-			content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+		for (IContent content : _contentList)
+		{
+			trackContent(content);
 		}
 
 		// With an empty list the pending set is empty, so onShowContent fires from inside the
@@ -88,43 +82,113 @@
 		{
 			_enabled = enabled;
 
-			// Update our state based on the current state of the content
-			for (IContent content : _contentList)
-			{
-				if (_enabled)
-				{
-					ReadyState contentState = content.getLifecycleDelegate().getReadyState();
-					if (contentState.ordinal() >= _readyStateOrdinal)
-					{
-						_readyContent.add(content);
-						_pendingContent.remove(content);
-					}
-					else
-					{
-						_pendingContent.add(content);
-						_readyContent.remove(content);
-					}
-
-					// Listen for notifications of changes
-					content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-				}
-				else
-				{
-					// Stop listening for notifications of changes
+			if (_enabled)
+			{
+				// Rebuild our state from the current state of the content and listen again
+				for (IContent content : _contentList)
+				{
+					trackContent(content);
+				}
+			}
+			else
+			{
+				// Stop listening for notifications of changes
+				for (IContent content : _contentList)
+				{
 					content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-
-					// Disabling neither resets _contentShown nor notifies. On re-enabling, the
-					// rebuilt sets are compared against the state shown before disabling, so only
-					// a real change reaches the listener.
-					_pendingContent.clear();
-					_readyContent.clear();
-				}
+				}
+
+				// Disabling neither resets _contentShown nor notifies. On re-enabling, the
+				// rebuilt sets are compared against the state shown before disabling, so only
+				// a real change reaches the listener.
+				_pendingContent.clear();
+				_readyContent.clear();
 			}
 			// Notify the client of the new state (if enabled)
 			if(_enabled)
 			{
 				updateContentShown();
 			}
+		}
+	}
+
+	/**
+	 * Adds an item to the group. While enabled, the item is sorted and listened to at once, and
+	 * a change of the combined state is reported like any other. While disabled, the item is only
+	 * remembered and counted on the next setEnabled(true). Adding an item already in the group
+	 * does nothing.
+	 */
+	public void addContent (final IContent content)
+	{
+		// Set updates and listener callbacks happen on the UI thread, as in onDispatch
+		if(!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addContent(content);
+				}
+			});
+
+			return;
+		}
+
+		// Adding an item twice would register the handler twice
+		if (_contentList.contains(content))
+		{
+			return;
+		}
+
+		_contentList.add(content);
+
+		if (_enabled)
+		{
+			trackContent(content);
+			updateContentShown();
+		}
+	}
+
+	/**
+	 * Removes an item from the group and stops listening to it. While enabled, a change of the
+	 * combined state is reported, so removing the last pending item shows the content. Removing
+	 * an item that is not in the group does nothing.
+	 */
+	public void removeContent (final IContent content)
+	{
+		// Set updates and listener callbacks happen on the UI thread, as in onDispatch
+		if(!_threadUtils.isMainThread())
+		{
+			_threadUtils.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeContent(content);
+				}
+			});
+
+			return;
+		}
+
+		boolean found = false;
+		while (_contentList.remove(content))
+		{
+			found = true;
+
+			// Each occurrence was registered once while enabled; disabling already unregistered it
+			if (_enabled)
+			{
+				content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+			}
+		}
+
+		if (found && _enabled)
+		{
+			_readyContent.remove(content);
+			_pendingContent.remove(content);
+			updateContentShown();
 		}
 	}
 
@@ -148,23 +212,15 @@
 		}
 
 		// Signals that arrive while the handler is disabled are ignored, including re-posted ones
-		// that run after disabling.
-		if(_enabled)
+		// that run after disabling. The same goes for an item removed before its re-posted signal
+		// ran: it belongs to neither set any more and must not be put back.
+		if(_enabled && isTracked(data))
 		{
 			ReadyState readyState = data.getLifecycleDelegate().getReadyState();
 			// Example: if the required state has ordinal 2, the handler is showing, and an item
 			// drops to ordinal 1, the item moves to pending, the pending set becomes non-empty,
 			// and onHideContent fires.
-			if (readyState.ordinal() >= _readyStateOrdinal)
-			{
-				_readyContent.add(data);
-				_pendingContent.remove(data);
-			}
-			else
-			{
-				_pendingContent.add(data);
-				_readyContent.remove(data);
-			}
+			sortContent(data, readyState);
 
 			DpsLog.v(DpsLogCategory.FOLIO_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
 				_key,
@@ -196,4 +252,38 @@
 			_listener.onHideContent(_key);
 		}
 	}
+
+	/**
+	 * Sorts an item by its current state and listens for its changes. Used for every item that
+	 * becomes part of an enabled group.
+	 */
+	private void trackContent(IContent content)
+	{
+		sortContent(content, content.getLifecycleDelegate().getReadyState());
+
+		// Listen for notifications of changes
+		content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+	}
+
+	private void sortContent(IContent content, ReadyState contentState)
+	{
+		if (contentState.ordinal() >= _readyStateOrdinal)
+		{
+			_readyContent.add(content);
+			_pendingContent.remove(content);
+		}
+		else
+		{
+			_pendingContent.add(content);
+			_readyContent.remove(content);
+		}
+	}
+
+	/**
+	 * While enabled, every item of the group is in exactly one of the two sets.
+	 */
+	private boolean isTracked(IContent content)
+	{
+		return _readyContent.contains(content) || _pendingContent.contains(content);
+	}
 }
